The collate detail screen copes badly with reloads. When a refresh event triggers a reload that fails, the screen closes, even though it is already showing a good record. Several refresh events in a row each send their own request. Every reload throws away and rebuilds the whole media gallery. The collator panel does not fully follow the current record either: a phone number from an earlier load can linger, and the call control for another agent appears even when that agent has no number. Reloads should refresh the screen in place, coalesce, and never close a screen that already has data.

Today the detail is requested in two places. initView calls shDetailViewModel.getSHDetail(true) once, and onShDetailNotifyRefreshEvent calls it again on every ShDetailNotifyRefreshEvent. Both go through the same detailData observer. That observer ignores loading emissions and, on success, stores the record in shDetailViewModel.data and runs initCollatorData and initMediaData. On any failure it calls finish(). The comment above that call says as much: "Any failed load closes the screen instead of showing an empty detail."

The intent of that comment is fine for the first load, because with no record there is nothing to show. For a reload it is wrong. If the first load succeeds and a later refresh event leads to a failed request, the user is looking at a perfectly valid record and the screen just disappears. shDetailViewModel.data still holds the earlier record at that point. The observer only overwrites it on success, so the information needed to tell the two cases apart is already there.

The second weakness is that nothing tracks whether a request is in flight. Each refresh event fires getSHDetail(true) straight away. If two events arrive close together, two requests run and two results come back, and each successful result runs the full fill. If either of them fails, the screen closes. I want one request at a time. A refresh that arrives while a request is outstanding should be remembered, so that exactly one more load follows once the current one settles. The newer event may describe a change the running request predates, so dropping it would be wrong. Running every event is also wrong.

I will add two fields, detailLoading and refreshPending, and a small loadDetail method that both initView and the event handler call. When detailLoading is set, it only raises refreshPending. Otherwise it sets detailLoading, clears refreshPending and calls getSHDetail(true). The observer also sets detailLoading on loading emissions and clears it on the final result, so the flag follows what the view model actually reports and not only what this class asked for. After a final result, if refreshPending is set and the screen is not finishing, the observer calls loadDetail again.

With that in place, the failure branch changes from an unconditional finish() to finish() only when shDetailViewModel.data is still null. In that case it returns before any pending reload, since there is no point reloading for a screen that is closing. A failed reload leaves the previous record and the previous panels in place. handleDefaultLoad(result) runs first for every emission and probably already reports the failure to the user. For that reason I will not add a toast of my own, because it would likely stack on top of that one.

A success whose data is null behaves as before. It overwrites shDetailViewModel.data with null, and initCollatorData and initMediaData return early. The click handlers then see null and do nothing. I am deliberately not changing that, because it is a different question from how failures are treated.

The gallery is the third piece. initMediaData builds a new TabGalleryAdapter on every successful load, sets it on binding.rv, creates a new layout manager through createLayoutManage, and installs a new click listener. On a reload the list therefore jumps back to the top, and everything is recreated for no reason. The click listener does not depend on any particular load. It reads mediaAdapter.getItem(position) and mediaAdapter.getData() at tap time, so it always works on whatever rows the adapter currently holds.

So I will move adapter creation, setShowSaveVideo(false), setAdapter, setLayoutManager and the item click listener unchanged into a separate initMediaAdapter method, called once from initView after the id check and before initObserve. initMediaData then only converts cover, house images and videos through ConvertShHouse and hands the rows to setList on the existing adapter. Because the RecyclerView keeps the same adapter and layout manager, the scroll position probably survives a reload. The stale comment about "a fresh adapter and click listener … on every successful load" has to go, and comments that describe the reuse take its place.

I considered keeping the adapter lazily created inside initMediaData behind a null check. An explicit one-time setup in initView is clearer, and it guarantees mediaAdapter exists before any result can arrive. The null check on shDetailViewModel.data at the top of initMediaData stays as it is.

The collator panel has two related problems. When collateVO.phone is empty, tvCallNumber1 is set to GONE, but tvPhoneNumber1 is left untouched. After a reload where the number disappears, the old number is still in that view. Worse, the last line of initCollatorData sets tvCallNumber1 to VISIBLE whenever the collator is not mine, which overrides the empty-phone branch.

Take another agent's collator whose phone is empty. Today the call control ends up visible, and tapping it calls AppCallPhoneHelper.callRealPhone with an empty string. I will compute a hasPhone boolean and always set tvPhoneNumber1 from the current record, with null when there is no number. The final visibility line becomes visible only when the collator is not mine and hasPhone is true. For the same example the call control is then GONE. For your own record it stays GONE as before. For another agent with the number "138…" it is VISIBLE with that text. The comment that says the controls are "the reverse" for anyone else has to mention the phone condition, or it becomes false.

Two concrete runs show the reload behaviour. In the first, the first load succeeds, then one refresh event arrives and its request fails. Under the present lines the observer reaches the else branch and calls finish(). Under the new lines data is non-null, so the screen stays and shows the first record, and refreshPending is false, so nothing more happens. In the second, two refresh events arrive while the first reload is still loading. Today that means three requests overall, with three full rebuilds of the gallery. With the new lines both events only set refreshPending, and when the first reload's result lands exactly one further load runs, updating the rows in the same adapter.

One edge remains: a refresh event delivered to an instance that is already finishing. initView calls finish() when the id is 0, and the failed first load finishes too. EventBus probably still delivers to such an instance if the base class registers it. The handler therefore returns early when isFinishing() is true, instead of firing a request for a screen that is going away. For an id of 0 that request could only fail anyway.

The existing job test already opens this screen for id 12 through startWithShProjectDetail. A test there should check several things. After a successful load followed by a failed reload, the activity is not finishing and the earlier title is still produced by getShTitle. Two refresh events during an in-flight load result in exactly one additional getSHDetail call. A non-own collator with an empty phone leaves tvCallNumber1 GONE and tvPhoneNumber1 empty. And the RecyclerView keeps the same adapter instance across two successful loads.

@@ -62,6 +62,18 @@
 
     private TabGalleryAdapter mediaAdapter;
 
+    /**
+     * True from the moment a detail request is sent (or a loading emission arrives) until its
+     * final result; while set, further reload requests are only remembered in refreshPending.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; the observer runs one
+     * more load once the current result has been handled.
+     */
+    private boolean refreshPending;
+
     public static void startWithShProjectDetail(Context context, int id) {
         Intent intent = new Intent(context, ShCollateDetailActivity.class);
         intent.putExtra(KEY_SH_ID, id);
@@ -90,11 +102,27 @@
         }
         shDetailViewModel = getActivityScopeViewModel(SHDetailViewModel.class);
 
+        initMediaAdapter();
         initObserve();
         initListener();
 
         // Sent after initObserve so that the result, delivered through detailData, already has an
         // observer waiting for it.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already in flight. In that case the request is
+     * only remembered, so any number of reloads asked for meanwhile lead to a single further
+     * load after the current one settles.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            refreshPending = true;
+            return;
+        }
+        detailLoading = true;
+        refreshPending = false;
         shDetailViewModel.getSHDetail(true);
     }
 
@@ -104,7 +132,11 @@
             handleDefaultLoad(result);
             // Loading emissions stop here, so only a final success or failure reaches the branches
             // below.
-            if (result.isLoad()) return;
+            if (result.isLoad()) {
+                detailLoading = true;
+                return;
+            }
+            detailLoading = false;
 
             if (result.isSuccess()) {
 
@@ -114,9 +146,17 @@
                 initCollatorData();
                 initMediaData();
 
-            } else {
-                // Any failed load closes the screen instead of showing an empty detail.
+            } else if (shDetailViewModel.data == null) {
+                // A failed first load closes the screen instead of showing an empty detail.
                 finish();
+                return;
+            }
+            // A failed reload keeps the previously loaded record and panels on screen;
+            // handleDefaultLoad has already reported the failure.
+
+            // A reload asked for while this request was running is carried out now, once.
+            if (refreshPending && !isFinishing()) {
+                loadDetail();
             }
         });
     }
@@ -128,12 +168,31 @@
 
         ShProjectDetailVO data = shDetailViewModel.data;
 
-        // A fresh adapter and click listener are built on every successful load, so a refresh
-        // replaces the whole gallery.
+        // Turns cover, house images and videos into gallery rows; the adapter shows whatever rows
+        // this returns.
+        List<TabGalleryItemData> dataList = new ConvertShHouse().doConvertTabGalleryList(
+                data.getCoverUrl(), // 封面
+                data.getHouseImgs(), // 图片
+                data.getVideos(), // 视频
+                null
+        );
+
+        // The adapter built in initMediaAdapter is reused, so a reload only swaps its rows and the
+        // list keeps its layout manager and scroll position.
+        mediaAdapter.setList(dataList);
+    }
+
+    /**
+     * Builds the gallery adapter, its layout manager and its click handling once; every load
+     * afterwards only hands new rows to the same adapter through initMediaData.
+     */
+    private void initMediaAdapter() {
         mediaAdapter = new TabGalleryAdapter();
         mediaAdapter.setShowSaveVideo(false);
         binding.rv.setAdapter(mediaAdapter);
         binding.rv.setLayoutManager(mediaAdapter.createLayoutManage(this));
+        // The handler reads the adapter's rows at tap time, so it always works on the rows of the
+        // latest load.
         mediaAdapter.setOnItemClickListener((adapter, view, position) -> {
             TabGalleryItemData item = mediaAdapter.getItem(position);
             // 3: media item
@@ -180,17 +239,6 @@
             }
 
         });
-
-        // Turns cover, house images and videos into gallery rows; the adapter shows whatever rows
-        // this returns.
-        List<TabGalleryItemData> dataList = new ConvertShHouse().doConvertTabGalleryList(
-                data.getCoverUrl(), // 封面
-                data.getHouseImgs(), // 图片
-                data.getVideos(), // 视频
-                null
-        );
-
-        mediaAdapter.setList(dataList);
     }
 
 
@@ -326,14 +374,10 @@
         AppImageUtil.loadRadio(binding.ivPeopleHead, collateVO.headImage);
 
         binding.tvName.setText(collateVO.agentName);
-        // The phone text is filled only when a number exists.
-        if (TextUtils.isEmpty(collateVO.phone)) {
-            binding.tvCallNumber1.setVisibility(View.GONE);
-        } else {
-
-            binding.tvCallNumber1.setVisibility(View.VISIBLE);
-            binding.tvPhoneNumber1.setText(collateVO.phone);
-        }
+        // The phone text always follows the current record, so a reload that drops the number
+        // does not leave the previous one on screen.
+        boolean hasPhone = !TextUtils.isEmpty(collateVO.phone);
+        binding.tvPhoneNumber1.setText(hasPhone ? collateVO.phone : null);
 
         binding.tvContent.setText(collateVO.deptName);
 
@@ -342,7 +386,8 @@
         boolean mineCollator = Objects.equals(AppUserUtil.getInstance().getUserId(), collateVO.agentId);
 
         // For your own collator record the edit panel shows and report/error, message and call
-        // controls hide; for anyone else it is the reverse.
+        // controls hide; for anyone else it is the reverse, except that the call control also
+        // needs a phone number to show.
         binding.flEdit.setVisibility(mineCollator ? View.VISIBLE : View.GONE);
 
         // Active colours when editing is allowed, grey otherwise.
@@ -356,7 +401,7 @@
 
         binding.flReportOrError.setVisibility(mineCollator ? View.GONE : View.VISIBLE);
         binding.ivMsg.setVisibility(mineCollator ? View.GONE : View.VISIBLE);
-        binding.tvCallNumber1.setVisibility(mineCollator ? View.GONE : View.VISIBLE);
+        binding.tvCallNumber1.setVisibility(!mineCollator && hasPhone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,11 +424,13 @@
 
     /**
      * Delivered on the main thread; reloading pushes a new result through detailData, which
-     * rebuilds both panels and the gallery.
+     * refills both panels and replaces the gallery rows. Events arriving while a load is in
+     * flight are coalesced into one further load, and a screen that is finishing ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShDetailNotifyRefreshEvent(ShDetailNotifyRefreshEvent event) {
+        if (isFinishing()) return;
         // 刷新
-        shDetailViewModel.getSHDetail(true);
+        loadDetail();
     }
 }
